A report cell's content carries two outputs, one for the screen and one for Excel, each with its own text and link. Today these are four loose fields. Both constructors repeat the same assignments and the same alignment translation, and the getters repeat the same null and blank checks. A rule changed in one place can easily be missed in another, and the outputs can drift apart unnoticed. Rework the class so each output is held as one unit and every rule is stated once. Callers must notice nothing: same constructors, methods and results, including after hiding a cell.

The class describes one cell for two audiences. The screen gets a text and a link, and Excel gets its own text and link, but the code never says so directly. It keeps four separate strings, _content, _contentForExcel, _url and _urlForExcel, and the reader has to pair them up by their names. Everything awkward here follows from that: each rule about an output is written once for the screen strings and again for the Excel strings.

The constructors are the worst case. The shorter one assigns content to both text fields and url to both link fields, then translates the alignment code, stores the definition and sets the color to an empty string. The longer one does the same with separate Excel arguments, and its alignment chain is a word-for-word copy. If someone adds an alignment or changes the fallback in one chain only, two cells built with the same code line up differently depending on which constructor made them.

The getters show the same pattern on a smaller scale. getContent, getContentForExcel and getContentForSpan each spell out that null becomes an empty string. hasHyperlink and hasHyperlinkeForExcel each spell out that null or whitespace means no link, and hasContentSpan states the same test the other way round, checking for a trimmed length above zero. These agree today, so I am not fixing a wrong result. I am removing the chance of them disagreeing later.

The shape I want is a small private nested class, Variant, holding one text and one link. The cell then has a _screen and an _excel of that type. The null rule for texts and the blank rule for links live in Variant's own methods, so the screen and Excel getters become one-line delegations, and the two outputs cannot treat null or blank differently unless someone does it on purpose.

The span text does not belong in Variant. There is only one of it, shared by the cell as a whole, and no link goes with it. It still needs the same two rules, though, so I put them in two private static helpers, textOrEmpty and hasText, which both the span methods and Variant call. That way the three text getters share one rule for null, and the three has-methods for span and links share one rule for blank.

For the constructors, the shorter one simply delegates to the longer one, passing content and url twice. That says exactly what it means: the Excel output equals the screen output unless the caller says otherwise. The longer one builds the two variants and calls toAlignStyle for the alignment. No argument changes type or order, so calls such as the one in IssueReportDataItemField that passes two empty strings, null, 0 and null still pick the five-argument form and produce the same cell.

A lighter option would be to extract only the alignment translation and leave the four strings alone. That clears the most visible copy, but the paired getters and link checks stay as they are, and so does the need to remember which string goes with which. Going the other way, with a public type for an output or a getter returning one, would widen what other classes can depend on without anyone needing it. Keeping Variant private leaves the public surface as it is.

Alignment needs care because the present code has a default hidden in a field initializer. _alignStyle starts as "center", and a code that matches none of the three branches leaves it there. In toAlignStyle the switch returns "left" for alignLeft, "right" for alignRight, and puts alignCenter together with default so both return "center". An unknown code therefore still gives "center", and the default now sits beside the other cases, which lets the field drop its initializer.

Hiding is the one operation that treats the two outputs differently. hiddenContent sets the screen text and link to empty strings and leaves the Excel values alone. Variant's fields are final, so I do not mutate it; hiding replaces _screen with a new Variant of two empty strings. Immutability matters because the outputs are built from the same strings in the shorter constructor, and a future change that shared one instance between them would be harmless, whereas with a mutable holder it would quietly blank Excel as well.

One asymmetry has to survive. The text getters turn null into an empty string, but getHyperlink and getHyperlinkForExcel return the stored link as it is, null included. It is tempting to give links the same treatment now that both sit in one class, but callers would notice: MarsWIF puts the result of getHyperlink straight into a JSON object, where null and an empty string are probably not the same thing. So getLink returns the raw value and only getText substitutes.

Take a cell built with content "42", an Excel text of null, a span text of a single space, a screen link of three spaces, an Excel link of null and alignRight. Under the present lines getContent gives "42", getContentForExcel gives "", hasContentSpan is false, getHyperlink gives the three spaces, hasHyperlink is false, getHyperlinkForExcel gives null and the alignment is "right". Under the new lines _screen holds "42" with the three spaces and _excel holds two nulls. The helpers yield the same "", the same two false answers and the same null, and toAlignStyle returns "right".

Now take the five-argument form with content "Total", a null span, the link "detail.jsp" and alignLeft, and call hiddenContent on it. At present the screen text and link become "" while the Excel pair keeps "Total" and "detail.jsp", so hasHyperlink is false and hasHyperlinkeForExcel is true. With the new lines only _screen is replaced, and _excel still holds both original values. If the link is null to begin with, getHyperlink returns null before hiding and "" afterwards in both versions, since the replacement variant carries an empty string and not null.

Color stays out of the rework apart from where it is set. The longer constructor still assigns the empty string, and the shorter one reaches that assignment by delegating, so a new cell starts with the same color either way. I also keep the method name hasHyperlinkeForExcel with its odd spelling, because correcting it would break any class that calls it and has nothing to do with how the outputs are stored.

Tests should pin the results that must not move. I would build the same cell through both constructors and compare every getter, check each alignment constant plus an out-of-range code such as 9 giving "center", and check that null texts read as "" while null links read as null. A whitespace-only span or link should count as absent. The most valuable case is hiding a cell made by the shorter constructor and asserting that its Excel text and link are intact, because that is where a shared or mutable holder would go wrong.

@@ -7,12 +7,10 @@
 package com.fenmetia.tm.data;
 
 public class IssueReportDataItemFieldContent {
-	private String _content;
-	private String _contentForExcel;
+	private Variant _screen;
+	private Variant _excel;
 	private String _contentForSpan;
-	private String _url;
-	private String _urlForExcel;
-	private String _alignStyle = "center";
+	private String _alignStyle;
 	private String _color;
 	private MarsUdaDef _udaDef;
 	
@@ -29,34 +27,15 @@
 	 * seven-argument constructor is used.
 	 */
 	public IssueReportDataItemFieldContent(String content, String contentForSpan, String url, int alignStyle, MarsUdaDef udaDef){
-		_content = content;
-		_contentForExcel = content;
-		_contentForSpan = contentForSpan;
-		_url = url;
-		_urlForExcel = url;
-		if(alignStyle == IssueReportDataItemFieldContent.alignLeft)
-			_alignStyle = "left";
-		else if(alignStyle == IssueReportDataItemFieldContent.alignCenter)
-			_alignStyle = "center";
-		else if(alignStyle == IssueReportDataItemFieldContent.alignRight)
-			_alignStyle = "right";
-		_udaDef = udaDef;
-		_color = "";
+		this(content, content, contentForSpan, url, url, alignStyle, udaDef);
 	}
 	
 	public IssueReportDataItemFieldContent(String content, String contentForExcel, String contentForSpan, String url, 
 			String urlForExcel, int alignStyle, MarsUdaDef udaDef){
-		_content = content;
-		_contentForExcel = contentForExcel;
+		_screen = new Variant(content, url);
+		_excel = new Variant(contentForExcel, urlForExcel);
 		_contentForSpan = contentForSpan;
-		_url = url;
-		_urlForExcel = urlForExcel;
-		if(alignStyle == IssueReportDataItemFieldContent.alignLeft)
-			_alignStyle = "left";
-		else if(alignStyle == IssueReportDataItemFieldContent.alignCenter)
-			_alignStyle = "center";
-		else if(alignStyle == IssueReportDataItemFieldContent.alignRight)
-			_alignStyle = "right";
+		_alignStyle = toAlignStyle(alignStyle);
 		_udaDef = udaDef;
 		_color = "";
 	}
@@ -66,35 +45,21 @@
 	}
 
 	public String getContent(){
-		if(_content == null)
-			return "";
-		else
-			return _content;
+		return _screen.getText();
 	}
 	public String getContentForExcel(){
-		if(_contentForExcel == null)
-			return "";
-		else
-			return _contentForExcel;
+		return _excel.getText();
 	}
 	
 	public String getContentForSpan(){
-		if(_contentForSpan == null)
-			return "";
-		else
-			return _contentForSpan;
+		return textOrEmpty(_contentForSpan);
 	}
 	
 	/**
 	 * True only when the span text has a non-whitespace character; a single space gives false.
 	 */
 	public boolean hasContentSpan(){
-		if(_contentForSpan == null)
-			return false;
-		else if(_contentForSpan.trim().length() > 0)
-			return true;
-		else
-			return false;
+		return hasText(_contentForSpan);
 	}
 	
 	public String getAlignStyle(){
@@ -106,29 +71,22 @@
 	 * values.
 	 */
 	public void hiddenContent(){
-		_content = "";
-		_url = "";
+		_screen = new Variant("", "");
 	}
 	
 	public String getHyperlink(){
-		return _url;
+		return _screen.getLink();
 	}
 	
 	public boolean hasHyperlink(){
-		if(_url == null || _url.trim().length() == 0)
-			return false;
-		else
-			return true;
+		return _screen.hasLink();
 	}
 	
 	public String getHyperlinkForExcel(){
-		return _urlForExcel;
+		return _excel.getLink();
 	}
 	public boolean hasHyperlinkeForExcel(){
-		if(_urlForExcel == null || _urlForExcel.trim().length() == 0)
-			return false;
-		else
-			return true;
+		return _excel.hasLink();
 	}
 
 	public void setColor(String color){
@@ -146,4 +104,50 @@
 	public String getColor(){
 		return _color;
 	}
+	
+	private static String toAlignStyle(int alignStyle){
+		switch(alignStyle){
+			case alignLeft:
+				return "left";
+			case alignRight:
+				return "right";
+			case alignCenter:
+			default:
+				return "center";
+		}
+	}
+	
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Text and link of the cell for one output, screen or Excel. Its values never change, so an
+	 * output is blanked by giving it a new Variant. A null link is handed out as null.
+	 */
+	private static class Variant {
+		private final String _text;
+		private final String _link;
+		
+		Variant(String text, String link){
+			_text = text;
+			_link = link;
+		}
+		
+		String getText(){
+			return textOrEmpty(_text);
+		}
+		
+		String getLink(){
+			return _link;
+		}
+		
+		boolean hasLink(){
+			return hasText(_link);
+		}
+	}
 }
